In the recommended tribes list, a post whose `media` holds nothing usable is displayed badly. An image post with a stray comma, such as "a.jpg,", passes an empty photo to the grid, and a video post with empty `media` shows a player with nothing to play. An image post with empty `media` also leaves its row without the immediate binding that other rows get. Only real photo entries should reach the grid, without surrounding whitespace. A post with nothing to show should display neither media view, and every row should finish binding the same way.

`convert` hides `card` and `nicePhoto`, then looks at the `media_type` of `invitationone` and reveals one of them. The choice depends almost entirely on the type. The content of `media` is only checked with `isEmpty()` in the image branch, and the video branch does not check it at all. A post can therefore claim to be an image or a video, have nothing usable behind it, and still get a visible media view.

The image branch has a second guard, `split.isEmpty()`, which looks as if it covers this case but never fires. Kotlin's `split(",")` always returns at least one element, and it keeps empty strings between and after separators. With "a.jpg," the present lines produce a list of "a.jpg" and "", and `photo` receives both. With "," the list is two empty strings, so `nicePhoto` becomes visible with no real photo in it. The check has to be about whether any entry has content, not about whether the list has elements.

The `return` statements cause a separate problem. `apply` is an inline function, so a bare `return` inside its lambda leaves `convert` itself, not just the lambda. For an image post with `media` equal to "", the method exits before `dataBinding?.executePendingBindings()`. The assignment to `data` is then only applied when data binding runs its scheduled pass, which can come after the recycled row has been measured with its old content. That can show up as a flicker or a wrong row height, and only on rows without photos, which makes it hard to trace.

I want the image branch to build a cleaned list first and reveal the grid only if that list has something in it. Splitting, trimming and dropping empty entries is a small step of its own, so I put it in a private function, `photoEntries`, next to `convert`. Wrapping the rest in `if (photos.isNotEmpty())` removes the need for any early exit, so control always reaches `executePendingBindings()`. Changing the `return` to `return@apply` would repair the binding step, but it would leave the empty entries in the grid and keep a guard that cannot fire.

With the new lines, "a.jpg," gives a list holding only "a.jpg", and "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", where today the second entry keeps its leading space. Both "" and "," give an empty list, so `nicePhoto` stays hidden and the row still executes its bindings. A clean value such as "a.jpg,b.jpg" gives the same two photos in the same order as before. I still wrap the result in `ArrayList`, so `photo` is called with the same kind of argument.

For video I only add an `isNotBlank()` check around the existing body. Today `media` equal to "" makes `card` visible and calls `video` with an empty string; afterwards `card` stays hidden and `video` is not called. I deliberately do not split or trim the video value, because nothing in this branch treats it as a list, and a non-blank value should reach `video` exactly as it does now. Skipping the call on a recycled row means `videoItemPlayer` is left as it was, but an image post already leaves it untouched in the same way.

Two comments need to follow the behaviour. The one above the hiding step says that only a `media_type` other than image or video leaves both views hidden, which is no longer the whole story, and the header should mention posts with nothing to show. `TribeMineFragment` and `TribeRecommendationFragment` both create the adapter with `RecommendationTribeAdapter()`, and that call is unaffected.

A test should bind image posts with "", ",", "a.jpg," and "a.jpg, b.jpg", and check both the visibility of `nicePhoto` and the list given to `photo`. It should also bind a video post with blank `media` and one with a real value, expecting `card` hidden and visible respectively. The case most worth pinning down is the empty image post, where the bindings must have been executed by the time `convert` returns.

@@ -2,7 +2,8 @@
  * Renders recommended tribes, each with an optional first post, through the shared tribe base
  * adapter. convert binds the tribe and wires two taps: the row opens the post's detail and the vv
  * view opens the tribe's detail. It then shows either a photo grid or a video player, depending on
- * the post's media_type, and passes the media to the base adapter's photo or video helper.
+ * the post's media_type, and passes the media to the base adapter's photo or video helper. A post
+ * whose media holds nothing to show gets neither view.
  */
 package com.gardavio.hapi.module.tribe.adapter
 
@@ -18,6 +19,15 @@
 
 class RecommendationTribeAdapter :
     BaseTribeAdapter<TribeBean.Companion.Data, ItemRecommendationTribeBinding>(R.layout.item_recommendation_tribe) {
+
+    // media holds comma-separated entries, so "a.jpg,b.jpg" gives a list of two photos. Blank
+    // entries, such as the one after the comma in "a.jpg,", are dropped.
+    private fun photoEntries(media: String): List<String> {
+        return media.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRecommendationTribeBinding>,
         item: TribeBean.Companion.Data
@@ -37,30 +47,28 @@
             TribeDetailActivity.open(context, item.id.toString())
         }
         // Both media views are hidden first so that a recycled row never keeps the previous item's
-        // media; any media_type other than image or video leaves them hidden.
+        // media. They stay hidden for any media_type other than image or video, and for an image or
+        // video post whose media holds nothing to show.
         dataBinding?.card?.visibility = View.GONE
         dataBinding?.nicePhoto?.visibility = View.GONE
         item.invitationone?.apply {
             if (media_type == "image") {
-                if (media.isEmpty()) {
-                    return
+                // No early return here: it would leave convert and skip executePendingBindings.
+                val photos = photoEntries(media)
+                if (photos.isNotEmpty()) {
+                    dataBinding?.nicePhoto?.visibility = View.VISIBLE
+                    dataBinding?.card?.visibility = View.GONE
+                    photo(dataBinding!!.nicePhoto, ArrayList(photos))
                 }
-                // media holds comma-separated entries, so "a.jpg,b.jpg" gives a list of two
-                // photos.
-                val split = media.split(",")
-                if (split.isEmpty()) {
-                    return
+            } else if (media_type == "video") {
+                if (media.isNotBlank()) {
+                    dataBinding?.card?.visibility = View.VISIBLE
+                    dataBinding?.nicePhoto?.visibility = View.GONE
+                    video(
+                        dataBinding!!.videoItemPlayer,
+                        media
+                    )
                 }
-                dataBinding?.nicePhoto?.visibility = View.VISIBLE
-                dataBinding?.card?.visibility = View.GONE
-                photo(dataBinding!!.nicePhoto, ArrayList(split))
-            } else if (media_type == "video") {
-                dataBinding?.card?.visibility = View.VISIBLE
-                dataBinding?.nicePhoto?.visibility = View.GONE
-                video(
-                    dataBinding!!.videoItemPlayer,
-                    media
-                )
             }
         }
         dataBinding?.executePendingBindings()
